When the cover image names in an alarm message carry no number that can be read, or one of the two URLs is missing, the share dialog opens with both pictures blank, and the user has to choose blind. Show whatever images the message does have, in the order of their URLs, so that the choice still means something. Messages with readable numbers must look the same as today.

The dialog sorts its two covers by a number taken from their names, and it treats failure to find that number as a reason to show nothing. There are two such exits. One is taken when either URL is empty or has no "_". The other is the catch for NumberFormatException and IndexOutOfBoundsException around the parsing. Both simply return, so the dialog opens with slot 0 selected and two empty pictures. The number only decides which image goes in which slot, yet its absence throws away images that could probably be loaded perfectly well.

Two inputs show it. With "cam_front.jpg" and "cam_rear.jpg", the text after the last "_" minus the last four characters is "front", which is not a number, so today neither picture loads. Afterwards the front image sits in slot 0 and the rear one in slot 1. With an empty first URL and "a_12.jpg" as the second, the first check returns today and the good image is lost with the missing one. Afterwards slot 0 stays blank and slot 1 shows "a_12.jpg".

I fall back to URL order because it is the only order the message itself offers once the numbers are gone. Sorting by name as text would be a guess, and moving a lone image up to slot 0 would make its index disagree with its URL. Keeping each image in the slot of its own URL gives the listener a simple meaning in this case: 0 is the first URL and 1 is the second. Both exits need the same behaviour, so they share one small helper, loadInUrlOrder, which checks each URL for emptiness on its own before calling setImageView. Closing the dialog or raising an error would be worse, since a missing number says nothing about whether the pictures are usable.

When both URLs are empty, nothing loads, as now. A name such as "img_1", with the "_" inside its last four characters, still ends in the catch, but its image is now requested. A path that is really broken will therefore reach setImageView where it did not before; that should probably just leave the slot blank, but it still has to be checked on a device. A user can also still select a slot whose URL is empty, and I leave that alone. The comments that promise no images in these cases, and those that describe the slot order as always numeric, have to be corrected too.

Two screens open this dialog and receive the chosen position through the listener. If they repeat the numeric sort to turn that position into a URL, it has to be checked that they also settle on URL order when the numbers cannot be read. Tests should pin down the non-numeric pair, one empty URL on each side, both empty, and a numbered pair such as "a_12.jpg" with "a_3.jpg", whose placement must not move.

@@ -4,7 +4,8 @@
  * then sizes the window to full width and wrapped height, centered. Slot 0 is preselected, and
  * tapping either image or its button moves the selection. Share closes the dialog before passing
  * the selected slot index, 0 or 1, to the listener. Because the images are ordered by the number
- * in their names, slot 0 holds the lower-numbered image, which need not be the first URL.
+ * in their names, slot 0 holds the lower-numbered image, which need not be the first URL. When
+ * the names give no readable number, each image stays in the slot of its own URL.
  */
 package com.fenrofen.base.view.widget;
 
@@ -92,13 +93,14 @@
 
         //注意要判断这些字段不能为空及字段符号，保证健壮性
         if (TextUtils.isEmpty(coverImg1) || !coverImg1.contains("_") || TextUtils.isEmpty(coverImg2) || !coverImg2.contains("_")) {
-            // If either URL is empty or has no "_", no image loads, but the dialog still opens
-            // with slot 0 selected.
+            // If either URL is empty or has no "_", there is nothing to sort by, so the images
+            // that do exist are shown in URL order.
+            loadInUrlOrder(coverImg1, coverImg2);
             return;
         }
 
         // Keeps the text after the last "_" and drops the last 4 characters, so "a_12.jpg" gives
-        // "12". If that text is not a number, no images load.
+        // "12". If that text is not a number, the images are shown in URL order.
         int number1;
         int number2;
         try {
@@ -109,6 +111,7 @@
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             // A "_" within the last four characters makes the start index pass the end index,
             // which throws and is caught here just like a non-number.
+            loadInUrlOrder(coverImg1, coverImg2);
             return;
         }
 
@@ -137,6 +140,19 @@
             setImageView(sdv_image_1, coverImg1);
         } else {
             setImageView(sdv_image_2, coverImg1);
+        }
+    }
+
+    /**
+     * Shows each image in the slot of its own URL, for names that give no number to sort by. An
+     * empty URL leaves its slot blank without holding back the other image.
+     */
+    private void loadInUrlOrder(String coverImg1, String coverImg2) {
+        if (!TextUtils.isEmpty(coverImg1)) {
+            setImageView(sdv_image_1, coverImg1);
+        }
+        if (!TextUtils.isEmpty(coverImg2)) {
+            setImageView(sdv_image_2, coverImg2);
         }
     }
 
@@ -195,7 +211,7 @@
 
         /**
          * Receives 0 for the first slot and 1 for the second, in the order set after sorting by
-         * number.
+         * number, or in URL order when the names give no readable number.
          */
         void onItemSelect(int index);
 
